The measurements and look of the feedback pop for a correct or wrong answer are spread over `show()` and `startAnim()`. Each method tests the stored answer code again, and the size and margin assignments are written out twice. Anyone adjusting one kind of pop has to find every branch and keep them consistent. We want each kind of pop described once, in one place, with the rest of the code simply using that description. This is a pure cleanup: sizes, animations, backdrop and slide distance must stay exactly as they are, including for answer codes other than 1 and 4.

The pop has two looks, one for answer 1 and one for answer 4, and the present code decides between them three times. `show()` has a `when` on `answerState` that sets the Lottie view's size, margins, animation and backdrop. `startAnim()` then asks `answerState == 1` twice more, once for the gap below the pop and once for its height. Nothing is miscalculated, but no single place says what a correct pop or a wrong pop is.

The two `when` branches are also the same code with different numbers. Each assigns `width`, `height`, `topMargin` and `rightMargin` through `UiUtil.dp2px`, then calls `setAnimation`, sets `repeatCount` and sets the visibility of `blurView`. The only real difference in logic is that the wrong branch first loads a blurred drawable into `blurView`. Everything else is data, so I want to write it as data.

I therefore introduce a small private class, `PopStyle`, that holds the values that vary: the four Lottie measurements, the animation file, the repeat count, whether the backdrop appears, the pop height and the gap below it. Two private functions, `correctStyle()` and `wrongStyle()`, each build one. `show()` picks a style from the answer once, applies it, and passes it on to `startAnim()`.

The awkward case is an answer that is neither 1 nor 4. Today the `when` has no `else` branch, so the Lottie view and the backdrop keep whatever they had before. The pop still slides, and because `startAnim()` only compares with 1, it uses the height and gap of the wrong answer. A plain two-way choice of style would quietly change this, since it would also give the unknown answer the wrong-answer animation.

To keep that behaviour, the `when` in `show()` yields null for an unknown answer. The Lottie and backdrop settings are applied only when the style is not null, while `startAnim()` receives `style ?: wrongStyle()`. The fallback is now written out next to a comment, where before it was a side effect of two `else` branches. I considered throwing for unknown codes, but that would be a new exception for callers and does not belong in a cleanup.

The cast to `ConstraintLayout.LayoutParams` needs the same care. At present it runs before the `when`, so it would throw for any answer if the params had another type. I keep it outside the null check, ahead of any use of the style, so an unknown answer still goes through it.

The values in `PopStyle` are pixels, not dp, and the reason is the height of the wrong pop. The present code computes it as `dp2px` of 277 minus `dp2px` of 12. It is tempting to write 265 dp instead, but two separate conversions can round differently from one. At a density of 2.625, 277 dp is 727.125 px, 12 dp is 31.5 px and 265 dp is 695.625 px. If `dp2px` rounds to the nearest pixel, which it probably does, the subtraction gives 695 and the single conversion gives 696. Storing pixels lets `wrongStyle()` keep the subtraction exactly as it is.

Pixels also make the gap simple. For a wrong answer the present code adds no base gap at all, so `wrongStyle()` sets `bottomGap` to a literal 0 and needs no conversion. The navigation bar is not part of the style, because it depends on the `hasNavigation` argument and is added in the same way for both looks. `startAnim()` can then compute the gap with one expression, `style.bottomGap` plus `navigationBarHeight` or 0.

As a check, take a density of 2, a screen height of 2000 px and no navigation bar. For answer 1 the present lines give a height of 398 and a gap of 132, so the top margin ends at 2000 - (398 + 132) = 1470. With the style, `popHeight` is 398 and `bottomGap` is 132, and the result is again 1470. The comment above `setValues` uses this same example, so it stays correct.

For answer 4 on the same screen, the present height is 554 - 24 = 530 and the gap is 0, which also ends at 1470. The new lines give `popHeight` 530 and `bottomGap` 0, so the end point is the same. If a navigation bar of 96 px is counted, both answers end at 1374 before and after. An answer of 7 falls back to the wrong style for the slide and also ends at 1470, while its Lottie settings stay untouched.

The functions build a fresh style on each call. I could keep the two styles in lazy properties, as a view often does with fixed measurements, but the present code converts from dp on every `show()`. A stored pixel value would outlive a change of density if the view survived one. Building a small object once per pop costs next to nothing, so I prefer to keep the timing of the conversions close to what it is.

Once the style is passed as a parameter, the `answerState` field has no reader left and can go. One detail deserves attention here: the posted `Runnable` reads the field when it runs, whereas it will now capture the style when `show()` calls `startAnim()`. The comment above `post` says that a dismiss before the slide-up can remove it, so there is probably no moment at which a newer answer would replace the older one while it waits. Capturing the value is also the easier behaviour to reason about.

Callers should notice nothing. `HomeworkActivityInitDataObserver` calls `show()` and `HomeworkNestedLayout` calls `dismiss()`, and neither signature changes. The field, the style class and the builders are all private. The Chinese comment explaining codes 1 and 4 moves to the `when` in `show()`, which is now the only place where those numbers are compared.

A test should pin the results per answer and not the structure. For answers 1 and 4 it should check the Lottie width, height and margins, the repeat count, the visibility of `blurView` and the final top margin, with and without a navigation bar. A third case should show answer 4, dismiss it, then show an unknown code, and check that the Lottie size and backdrop are still those of the wrong answer. It is worth running the height check at a fractional density too, because that is where a later switch to 265 dp could shift the pop by a pixel.

@@ -61,8 +61,6 @@
     private lateinit var teacherStickerLottie: LottieAnimationView
     private lateinit var blurView: ImageView
 
-    // 1 作答正确 4 作答错误
-    private var answerState = 1
     /**
      * Sticker animation for the current pop, cleared when the fade-out ends.
      */
@@ -100,41 +98,33 @@
             return
         }
         isShowing = true
-        this.answerState = answer
+        // 1 作答正确 4 作答错误
+        val style = when (answer) {
+            1 -> correctStyle()
+            4 -> wrongStyle()
+            else -> null
+        }
         composition = stickerComposition
         this.dismissCallback = dismissCallback
-        // The cast throws if the Lottie view's params are not ConstraintLayout params. Answer
-        // values other than 1 and 4 leave its size and animation unchanged, but the pop still
-        // slides up.
-        lottieAnim.layoutParams.let {
-            it as ConstraintLayout.LayoutParams
-            when (this.answerState) {
-                1 -> {
-                    it.width = UiUtil.dp2px(context, 196f)
-                    it.height = UiUtil.dp2px(context, 73f)
-                    it.topMargin = UiUtil.dp2px(context, 9f)
-                    it.rightMargin = UiUtil.dp2px(context, 17f)
-                    lottieAnim.setAnimation("right.json")
-                    lottieAnim.repeatCount = 0
-                    blurView.visibility = View.GONE
-                }
-                4 -> {
-                    it.width = UiUtil.dp2px(context, 112f)
-                    it.height = UiUtil.dp2px(context, 44f)
-                    it.topMargin = UiUtil.dp2px(context, 33f)
-                    it.rightMargin = UiUtil.dp2px(context, 73f)
-                    lottieAnim.setAnimation("wrong.json")
-                    // The wrong-answer animation loops until dismissAnim() cancels it.
-                    lottieAnim.repeatCount = ValueAnimator.INFINITE
-                    // The backdrop is a near-opaque white drawable blurred by Glide; only the
-                    // wrong state shows it.
-                    GlideApp.with(blurView.context).load(ColorDrawable(UiUtil.getColorWithAlpha(0.96f, Color.WHITE))).apply(
-                        RequestOptions.bitmapTransform(BlurTransformation(4, 1))).into(blurView)
-                    blurView.visibility = View.VISIBLE
-                }
+        // The cast throws if the Lottie view's params are not ConstraintLayout params.
+        val lottieParams = lottieAnim.layoutParams as ConstraintLayout.LayoutParams
+        if (style != null) {
+            lottieParams.width = style.lottieWidth
+            lottieParams.height = style.lottieHeight
+            lottieParams.topMargin = style.lottieTopMargin
+            lottieParams.rightMargin = style.lottieRightMargin
+            lottieAnim.setAnimation(style.lottieAsset)
+            lottieAnim.repeatCount = style.lottieRepeatCount
+            if (style.showsBackdrop) {
+                // The backdrop is a near-opaque white drawable blurred by Glide.
+                GlideApp.with(blurView.context).load(ColorDrawable(UiUtil.getColorWithAlpha(0.96f, Color.WHITE))).apply(
+                    RequestOptions.bitmapTransform(BlurTransformation(4, 1))).into(blurView)
             }
-        }
-        startAnim(hasNavigationBar)
+            blurView.visibility = if (style.showsBackdrop) View.VISIBLE else View.GONE
+        }
+        // Answer values other than 1 and 4 leave the Lottie view and the backdrop unchanged, but
+        // the pop still slides up, as far as for a wrong answer.
+        startAnim(style ?: wrongStyle(), hasNavigationBar)
     }
 
     /**
@@ -144,6 +134,25 @@
     fun dismiss() {
         dismissAnim()
     }
+
+    private fun correctStyle() = PopStyle(
+        lottieWidth = dp(196f), lottieHeight = dp(73f),
+        lottieTopMargin = dp(9f), lottieRightMargin = dp(17f),
+        lottieAsset = "right.json", lottieRepeatCount = 0,
+        showsBackdrop = false,
+        popHeight = dp(199f), bottomGap = dp(66f)
+    )
+
+    private fun wrongStyle() = PopStyle(
+        lottieWidth = dp(112f), lottieHeight = dp(44f),
+        lottieTopMargin = dp(33f), lottieRightMargin = dp(73f),
+        // The wrong-answer animation loops until dismissAnim() cancels it.
+        lottieAsset = "wrong.json", lottieRepeatCount = ValueAnimator.INFINITE,
+        showsBackdrop = true,
+        popHeight = dp(277f) - dp(12f), bottomGap = 0
+    )
+
+    private fun dp(value: Float): Int = UiUtil.dp2px(context, value)
 
     private fun setTeacherSticker() {
         // Falls back to a static drawable when show() got no composition.
@@ -159,29 +168,18 @@
         teacherStickerLottie.setImageDrawable(UiUtil.getDrawable(context, R.drawable.stickers_default))
     }
 
-    private fun startAnim(hasNavigation: Boolean) {
+    private fun startAnim(style: PopStyle, hasNavigation: Boolean) {
         // Deferred to the view's message queue, so the slide-up starts after show() returns. Kept,
         // so a dismiss before it runs can remove it.
         post(Runnable {
-            // Gap left between the pop and the screen bottom: 66 dp plus the navigation bar for a
-            // correct answer, and only the navigation bar otherwise.
-            val currentHeight = if (answerState == 1) {
-                UiUtil.dp2px(context, 66f) + (if (hasNavigation) navigationBarHeight else 0)
-            } else {
-                if (hasNavigation) navigationBarHeight else 0
-            }
-            // Pop height is 199 dp for a correct answer and 265 dp otherwise.
-            val height = if (answerState == 1) {
-                UiUtil.dp2px(context, 199f)
-            } else {
-                (UiUtil.dp2px(context, 277f) - UiUtil.dp2px(context, 12f))
-            }
+            // Gap left between the pop and the screen bottom, navigation bar included.
+            val bottomGap = style.bottomGap + (if (hasNavigation) navigationBarHeight else 0)
             startAnim = animSet {
                 val animUp = anim {
                     // Moves the top margin from the screen bottom up by height plus gap. For
                     // example, at 2 px per dp on a 2000 px screen with a correct answer and no
                     // navigation bar: 2000 - (398 + 132) = 1470.
-                    setValues(screenHeight, screenHeight - (height + currentHeight))
+                    setValues(screenHeight, screenHeight - (style.popHeight + bottomGap))
                     setOnStart {
                         visible()
                     }
@@ -254,4 +252,20 @@
         offsetTopAndBottom(screenHeight)
         invisible()
     }
+
+    /**
+     * Everything that differs between the correct and the wrong pop. Lengths are in pixels, and
+     * bottomGap leaves out the navigation bar.
+     */
+    private class PopStyle(
+        val lottieWidth: Int,
+        val lottieHeight: Int,
+        val lottieTopMargin: Int,
+        val lottieRightMargin: Int,
+        val lottieAsset: String,
+        val lottieRepeatCount: Int,
+        val showsBackdrop: Boolean,
+        val popHeight: Int,
+        val bottomGap: Int
+    )
 }
